The colour-adjustment preview can come out the wrong size. When the edited bitmap carries a density different from the device's, the saturated preview is drawn scaled into a bitmap of the same pixel size. Only part of the image shows, or it shrinks into a corner. The view also sizes the preview differently from the unadjusted image shown in mode 0, so moving a slider makes the picture jump. The preview should keep the source's pixels one for one and display at the same size as the unadjusted image. Only the colours should differ.

In mode 1 the runnable starts from a mutable copy of currentBitmap and runs it through adjustBitmap twice, once for redBar and once for greenBar. It then applies saturation from blueBar. For the saturation step it creates a fresh ARGB_8888 bitmap with the width and height of `adjusted`, wraps it in a Canvas, and draws `adjusted` at 0,0 through a ColorMatrixColorFilter. The pixel sizes match, but the densities do not necessarily match. Bitmap.createBitmap with only width, height and config gives the new bitmap the device's default density. A Canvas built on a bitmap takes that bitmap's density. Canvas.drawBitmap at a point scales the drawn bitmap by the ratio of the two densities when they are both set and differ.

`adjusted` descends from current.copy(...), and copy keeps the source density. adjustBitmap probably keeps it too. So whenever currentBitmap was decoded or created at a density other than the device's, the saturation step silently rescales. Take a 1000×800 currentBitmap at density 160 on a device at 480. Today saturationBitmap is 1000×800 at 480. The canvas draws `adjusted` three times larger, as 3000×2400, so only the top-left third of the picture lands in the preview. The ImageView then builds its drawable from a 480-density bitmap, so its intrinsic size is 1000×800. Mode 0 shows the 160-density original at 3000×2400 for the same view. The preview is cropped and it also jumps in size against the unadjusted view. In the opposite direction, a source at a higher density than the device shrinks into the corner, and the rest of the preview stays transparent.

The fix is to give the new bitmap the source's density before the Canvas is made. The canvas density then equals the bitmap being drawn, and drawBitmap copies pixel for pixel. The ImageView also sees the same density that currentBitmap has, so the preview sizes the way mode 0 does. With the numbers above, saturationBitmap becomes 1000×800 at 160 and holds the whole image. It also displays at the same size as the original.

There is another route: draw with explicit source and destination rectangles, or set the canvas density to Bitmap.DENSITY_NONE. Either one would stop the scaling inside the drawing. Neither would fix the display size, because the preview would still carry the device density while currentBitmap carries its own. Matching the density on the bitmap fixes both with a single call. I also keep ARGB_8888 rather than copying the source config, since the saturation step has always produced that config and nothing here asks to change it.

I move the saturation drawing into a small private static helper that takes the source bitmap and the saturation factor and returns the new bitmap. The density rule then sits next to the Canvas it protects, with a comment on why the order matters: the density has to be set before `new Canvas`, because the canvas reads it at construction. Mode 1 calls the helper, then recycles `adjusted` as before. The recycle still happens only after the pixels have been drawn into the new bitmap, and I update that comment to name the helper. The saturation value is computed exactly as before, so a blueBar of 100 still leaves colours alone and 0 still gives grayscale. The file header gains a sentence saying the preview keeps the pixel size and density of what it is built from. Modes 0 and 2 are untouched, and both constructors behave as they do now.

Edge cases: if the source density is DENSITY_NONE, the new bitmap becomes DENSITY_NONE as well. No scaling happens in drawing, and the view treats both bitmaps the same, which matches current behaviour for that case. If the source density already equals the device density, nothing observable changes. If adjustBitmap turns out to return a bitmap with a different density from currentBitmap, the drawing is still one to one, because the helper copies whatever `adjusted` carries. The display could then still differ from mode 0, but that would be a question for adjustBitmap rather than this file.

A test should build a currentBitmap at a density different from the device's, for example 160 when the default is 480. It should run mode 1 with redBar 100, greenBar 60 and blueBar 100, and check three things: the bitmap set on the image view has the same width, height and density as currentBitmap, its corner pixels equal the source's, and `adjusted` has been recycled.

@@ -1,7 +1,8 @@
 /*
  * Updates the editor's image view from the static bitmaps in Places_FirstEditing_Screen, choosing
  * its work by mode. Mode 0 shows currentBitmap unchanged. Mode 1 shows a color-adjusted preview
- * built from the redBar, greenBar and blueBar progress values.
+ * built from the redBar, greenBar and blueBar progress values. The preview keeps the pixel size and
+ * density of the bitmap it is built from, so it fills the view the way currentBitmap does in mode 0.
  */
 package app.editor.ui;
 
@@ -43,15 +44,10 @@
                 // blueBar drives saturation: progress 100 gives 1.0 and leaves colors as they are,
                 // while 0 gives grayscale.
                 float saturation = (float) (Places_FirstEditing_Screen.binding.blueBar.getProgress() / 100.0);
-                // Apply the saturation through a color matrix on a new bitmap
-                Bitmap saturationBitmap = Bitmap.createBitmap(adjusted.getWidth(), adjusted.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(saturationBitmap);
-                Paint paint = new Paint();
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(saturation);
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                canvas.drawBitmap(adjusted, 0.0F, 0.0F, paint);
-                // Recycled only after drawBitmap has copied its pixels into saturationBitmap.
+                // Apply the saturation through a color matrix on a new bitmap that shares the
+                // density of adjusted, so the canvas draws it pixel for pixel.
+                Bitmap saturationBitmap = applySaturation(adjusted, saturation);
+                // Recycled only after applySaturation has copied its pixels into saturationBitmap.
                 adjusted.recycle();
                 imageView.setImageBitmap(saturationBitmap);
                 break;
@@ -61,4 +57,23 @@
         }
 
     }
+
+    /*
+     * Draws source through a saturation color matrix into a new ARGB_8888 bitmap of the same pixel
+     * size. The new bitmap takes the density of source before the canvas is made: a Canvas takes
+     * its density from its bitmap and scales any bitmap drawn with a different density, so with the
+     * default density of a fresh bitmap the preview could come out cropped or shrunk, and the image
+     * view would size it differently from currentBitmap.
+     */
+    private static Bitmap applySaturation(Bitmap source, float saturation) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        return result;
+    }
 }
